The three accessors for the device identifier, uuid, softwareId and getDeviceId, each carry their own copy of the same sequence: read the stored value, check for "null", create a value, save it, return it. The only real difference is which value gets created. The three must agree on the preference key, the "null" marker and the locking, so a correction made in one copy and missed in another could give one installation two identifiers. Keep that sequence in a single place. Callers should see no difference: same accessors, same results, same stored value.

The accessors uuid, softwareId and getDeviceId all follow one pattern. If uniqueID is still "null", they read UNIQUE_ID_PREF from SecurePrefs with "null" as the default. If the field is "null" even after that, they produce a value and save it under the same key. Then they return the field. What separates them is only the expression that produces the value: a random UUID in uuid, ANDROID_ID in softwareId, and a choice between the two by API level in getDeviceId.

The copies agree today, so nothing is returned wrongly. The weakness is that the guarantee "the first accessor to create a value decides it for all" rests on three separate blocks staying identical. They have to use the same key string, the same marker and the same lock. If someone changed the key in softwareId alone, uuid would no longer find what softwareId saved, and a restart could produce a second identifier for the same installation. The compiler would not notice, because the key and the marker are plain string literals.

I want one private function, loadOrCreate, that owns reading, checking, saving and locking, and takes the creation step as a lambda. Each accessor then shrinks to a call that supplies its own value. The body of uuid already has the right shape, so it becomes the body of loadOrCreate almost unchanged, with create() standing where UUID.randomUUID().toString() stands now. That keeps the order of operations: the field is assigned first, and putValue then saves the field.

I considered two smaller steps. Moving the key and the marker into constants would stop the literals from drifting apart, but it would leave three copies of the control flow and three places to remember the lock. Extracting only the read would still leave every accessor with its own check and its own putValue call, and forgetting that save is the more harmful mistake, since a random UUID would then change at every restart. I also don't want one accessor to delegate to another, because they deliberately differ in what they create on first use.

The lambda matters for more than brevity. If loadOrCreate took a ready String, softwareId would query Settings.Secure on every call, and uuid would generate a random value only to discard it. With a function parameter, creation runs only inside the second "null" check, exactly when it runs now. On an ordinary call after the identifier is loaded, neither the preferences nor the platform setting is touched.

Locking moves along with the sequence. Each accessor is annotated with @Synchronized today, which locks the instance. Once the accessors do nothing except call loadOrCreate, the annotation belongs on that function. The lambda is invoked from inside it, so the check, the creation and the save still happen under one lock on the same instance. As before, this protects threads sharing one UniqueIdentifier, and it makes no promise between two instances. The comment at the top of the file describes each accessor as doing the loading and saving itself, so it has to be reworded to say where that work and the lock now live.

Take a device where UNIQUE_ID_PREF already holds "abc-1" and softwareId is called on a fresh object. Under the present lines the field starts as "null", the read sets it to "abc-1", the second check is false and "abc-1" is returned. Under the new lines loadOrCreate takes the same steps and never invokes the lambda, so the result is again "abc-1". Now take an empty store on API 25 with getDeviceId called first. The version check fails, so a random UUID is created and saved, and a later softwareId call returns that UUID instead of ANDROID_ID. Both versions behave this way, and I am keeping it on purpose, because the identifier must not change once it is chosen.

One edge deserves a check. Settings.Secure.getString is a platform call whose result Kotlin does not know to be non-null. Today it is assigned straight to the non-null uniqueID, while in the new form it is the result of a lambda typed to return String. I expect a missing ANDROID_ID to fail before anything is saved in both forms, but it probably needs a test to be sure. Callers are otherwise unaffected: BaseActivity builds its helper lazily with UniqueIdentifier(this), and neither the constructor nor the accessor signatures change. @SuppressLint("HardwareIds") also stays on getDeviceId, where ANDROID_ID is still read.

Tests should pin down the shared contract rather than the helper. With an empty store, each accessor called first should save its own kind of value, and the other two should then return that same value. With a stored value, all three should return it and write nothing. A new object over the same store should return what the previous object saved. For getDeviceId, API 25 and API 26 are the two sides of the boundary worth covering.

@@ -1,9 +1,10 @@
 /*
  * Keeps one device identifier, caching it in the uniqueID field and persisting it in SecurePrefs
  * under UNIQUE_ID_PREF. The three accessors share that field and key, so whichever first finds
- * nothing stored decides the value, and every later call of any accessor returns it. Each accessor
- * first loads the stored value, then creates and saves one only if nothing was stored.
- * @Synchronized on the instance keeps two threads from both creating a value on the same object.
+ * nothing stored decides the value, and every later call of any accessor returns it. loadOrCreate
+ * does the loading, saving and locking for all three, and each accessor only supplies the value to
+ * create when nothing was stored. @Synchronized on loadOrCreate keeps two threads from both
+ * creating a value on the same object.
  */
 package com.priberel.riyadhjourneyplanner.utils
 
@@ -19,8 +20,17 @@
     // "null" marks an identifier that has not been loaded or created yet
     private var uniqueID: String = "null"
 
+    fun uuid(): String {
+        return loadOrCreate {
+            // A random UUID is used only when nothing is stored.
+            UUID.randomUUID().toString()
+        }
+    }
+
+    // The only place that reads or writes the stored identifier. create runs under the lock, and
+    // only when neither the field nor the preference holds a value.
     @Synchronized
-    fun uuid(): String {
+    private fun loadOrCreate(create: () -> String): String {
         // Passing "null" as the default makes a missing preference look the same as an unloaded
         // field, so the next check can create one.
         if (uniqueID == "null") {
@@ -32,56 +42,31 @@
         }
 
         if (uniqueID == "null") {
-            // A random UUID is used only when nothing is stored, and it is saved at once so
-            // restarts return the same value.
-            uniqueID = UUID.randomUUID().toString()
+            // The new value is saved at once so restarts return the same value.
+            uniqueID = create()
             SecurePrefs.putValue(context, "UNIQUE_ID_PREF", uniqueID)
         }
 
         return uniqueID
     }
 
-    @Synchronized
     fun softwareId(): String {
-        if (uniqueID == "null") {
-            uniqueID = SecurePrefs.getValue(
-                context,
-                "UNIQUE_ID_PREF",
-                "null"
-            ).toString()
-        }
-
-        if (uniqueID == "null") {
+        return loadOrCreate {
             // Uses the platform ANDROID_ID instead of a random value, and stores it under the same
             // key the other accessors read.
-            uniqueID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            SecurePrefs.putValue(context, "UNIQUE_ID_PREF", uniqueID)
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }
-
-        return uniqueID
     }
 
     @SuppressLint("HardwareIds")
-    @Synchronized
     fun getDeviceId(): String {
-        if (uniqueID == "null") {
-            uniqueID = SecurePrefs.getValue(
-                context,
-                "UNIQUE_ID_PREF",
-                "null"
-            ).toString()
-        }
-
-        if (uniqueID == "null") {
+        return loadOrCreate {
             // On API 26 (O) and above ANDROID_ID is used; older releases get a random UUID.
-            uniqueID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             } else {
                 UUID.randomUUID().toString()
             }
-            SecurePrefs.putValue(context, "UNIQUE_ID_PREF", uniqueID)
         }
-
-        return uniqueID
     }
 }
